When someone enters an album serial by hand, the screen can keep something other than what they entered and leave no trace of it. Pasted text shrinks to one character, over-long input is discarded, and replacing a character lengthens the serial. A refused registration and a denied camera permission only put a message on screen. Support cannot tell these cases apart afterwards. We want the device log to show when the kept serial departs from the input, how each registration attempt ended, and that the camera was denied. The serial itself must stay out of the log, and behaviour must not change.

The typed-input handler picks one of three outcomes. Text of more than 16 characters is thrown away and serialBuffer goes back to inputText, the previous text. Text shorter than before counts as a deletion and is taken as it is. Everything else is treated as one new character at the front, so serialBuffer becomes inputText plus the first character of currentText. That last rule is right for exactly one kind of edit, yet it also catches every other edit that does not shorten the text, and nothing records that it did.

Some values make this concrete. With previous text "AB", typing at the front gives "CAB", and the buffer becomes "ABC", as intended. Typing the same letter at the end gives "ABC", and the buffer becomes "ABA". Pasting "WXYZ" into an empty field leaves "W". Overwriting one character of a full 16-character serial keeps currentText at 16, so the first test does not fire, the last branch runs, and the buffer ends up with 17 characters. Today all four pass in silence. With the new lines the first stays silent and the other three each write one warning.

I could be tempted to repair the merging rule itself, but that changes what users get in the field and what is returned, and it deserves its own decision. What is missing first is evidence of which cases occur on real devices and keyboards. So I leave every assignment to serialBuffer as it stands and only describe the outcome.

Comparing the lengths of serialBuffer and currentText looks like the cheapest check, but it misses the end-of-text case: "ABC" and "ABA" are equally long. The sound test follows from the rule in the last branch: the edit is the expected one only if currentText is exactly one character longer than inputText and ends with inputText. An empty previous text fits too, since any string ends with the empty one, so a first typed letter produces no warning. Deletions need no check, because that branch copies currentText unchanged.

The warning carries start, before and count from the watcher plus the previous, entered and kept lengths. Those numbers are enough to separate a paste, an insertion in the wrong place, an overwrite and an over-long entry. For "WXYZ" into an empty field the lengths read 0, 4 and 1. I write lengths and never the text, because the serial is the user's own value and a log line does not need it. I also build the message only when something is off, so normal typing does not flood the log.

The register button has two endings and I want both recorded. Below 16 characters the same invalid-album message appears whether the field is empty or one character short, so the log gives the length. It also says whether lastScannedUrl is set. The scan callback stores the decoded text there before it checks that it is a valid URL, so the flag means that a code was decoded, not that it was accepted. At 16 or more the serial is returned; since the test is only a lower bound, a 17-character buffer gets through as well. That case gets a warning, while an exact 16 gets an informational line. The extra and the result stay the same.

A denied camera permission shows "Permission Denied" and nothing else. Scanning probably cannot work from then on, so a warning there explains a later session with no decoded code. I leave the grant callback alone, because a grant needs no explanation.

A test should pin down both sides: that the buffer values for "CAB", "ABC", "WXYZ" and the overwritten full serial are what they are today, and that only the last three produce a warning. It should also check that no logged message contains the serial, that a click with 15 characters logs a refusal with that length, and that a click with 17 logs the warning and still returns the serial. Whether the test setup can capture platform log calls still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,7 @@
 
 public class QrScanActivity extends BaseActivity {
 	
+	private static final String TAG = "QrScanActivity";
 	public static final int DEFAULT_RESULT_CODE = 0;
 	public ActivityQrScanBinding binding;
 	public CommonViewModel registerViewModel;
@@ -122,12 +124,29 @@
 				// Worked cases with previous text "AB": a new text that normalizes to more than 16
 				// characters keeps the previous value. "A" is shorter, a deletion, and becomes the
 				// new buffer. "CAB" takes the else branch, giving "AB" plus "C" = "ABC".
+				String mismatch = null;
 				if (currentText.length() > 16) {
+					mismatch = "over 16 characters, previous value kept";
 					serialBuffer = inputText;
 				} else if (inputText.length() > currentText.length()) {
 					serialBuffer = currentText;
 				} else {
+					// This branch is only right for one new character in front of the previous
+					// text. A paste, an overwrite or an insertion elsewhere gives another serial
+					// than the one entered.
+					if (currentText.length() != inputText.length() + 1 || !currentText.endsWith(inputText)) {
+						mismatch = "only the first character taken";
+					}
 					serialBuffer = inputText + currentText.substring(0, 1);
+				}
+				
+				// Only positions and lengths are logged, never the serial itself.
+				if (mismatch != null) {
+					Log.w(TAG, "Serial differs from input: " + mismatch
+							+ ", start=" + start + ", before=" + before + ", count=" + count
+							+ ", previousLength=" + inputText.length()
+							+ ", enteredLength=" + currentText.length()
+							+ ", keptLength=" + serialBuffer.length());
 				}
 				
 				// Pads the serial with '*' up to 16 characters and groups it in blocks of four
@@ -150,8 +169,19 @@
 			// With fewer than 16 buffered characters, an invalid-album message is shown and the
 			// activity stays open.
 			if (serialBuffer.length() < 16) {
+				// The message is the same for every short serial, so the log tells how far the
+				// entry got and whether any code had been decoded.
+				Log.i(TAG, "Register refused: serialLength=" + serialBuffer.length()
+						+ ", codeScanned=" + (lastScannedUrl != null));
 				AppUtils.showMessage(this, getResources().getString(R.string.invalidalbum_subtitle));
 			} else {
+				// Overwriting a character of a full serial makes it longer than 16, and it is
+				// still returned.
+				if (serialBuffer.length() > 16) {
+					Log.w(TAG, "Returning serial over 16 characters: serialLength=" + serialBuffer.length());
+				} else {
+					Log.i(TAG, "Returning typed serial: codeScanned=" + (lastScannedUrl != null));
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("serialnumber", serialBuffer);
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -187,6 +217,7 @@
 		
 		@Override
 		public void onDenied() {
+			Log.w(TAG, "Camera permission denied");
 			AppUtils.showMessage(QrScanActivity.this, "Permission Denied");
 		}
 	};
